When a recommendation has only one reason, its icon sits in the row with no end margin, while the last icon of a longer row gets one. The scrolling row therefore finishes differently depending on how many reasons there are, and the single-reason case looks unfinished. The last icon should always carry the same trailing space, including when it is also the first. Spacing should follow from an icon's position in the row, not from which kind of view shows it. Icons in rows of two or more must keep their present size and margins.

The icon-building method, createIconView, receives an item, its index and the item count, and produces one of two kinds of view. Index 0 becomes an ArtworkView; every other index becomes a CoverprintPlaceholderView filled by the image loader. The spacing of the row is worked out along the way, and that is where the single-reason case goes wrong.

Spacing is currently settled in three separate spots. At the top, viewParams is created square and given the left-margin dimension as its start margin. In the artwork branch those params are ignored and a fresh pair is built from iconSize alone. In the placeholder branch a test on index == itemCount - 1 adds the right-margin dimension at the end. Nothing connects the three, so the rule for a given position has to be pieced together.

The cause of the gap follows from that layout. The test for the last position lives only in the placeholder branch, and index 0 never gets there. With itemCount equal to 1, index 0 is both first and last, yet it is handled purely as first. The existing comment even says that with a single item the end margin is never applied, so the behaviour is known but tied to the wrong thing: the kind of view rather than the position.

Take a single reason, index 0 and itemCount 1, and suppose for illustration that the icon size resolves to 48 pixels, the left margin to 8 and the right margin to 16. Today the artwork view gets a 48 by 48 MarginLayoutParams with start 0 and end 0. Under the new rule the start stays 0, because the icon is first, and the end becomes 16, because index 0 equals itemCount - 1.

Now take three reasons with the same assumed dimensions. Today index 0 has 0 and 0, index 1 has 8 and 0, and index 2 has 8 and 16. The new rule gives the same three pairs: index 0 is first but not last, index 1 is neither, and index 2 is last but not first. Rows of two or more are therefore unaffected, which is what I want from a change aimed at one case.

The smallest fix would be to repeat the last-position test inside the artwork branch. I don't like that, because it would leave two copies of the same condition and two reads of the same dimension, and a later adjustment to one could easily miss the other. It would also keep the fresh params in that branch, so the margin at the top would still be computed for index 0 only to be thrown away.

Another option is to put end padding on the descriptor container and drop the icon margin altogether. That would cover every count, but it changes what the last icon of a longer row carries, and it moves spacing into a place that the method building the icons doesn't control. Keeping the space as a margin on the icon leaves the existing rows measuring as they do now.

So I choose to give spacing its own method, createIconLayoutParams, which takes only the index and the count. It has no knowledge of item types or view classes, which makes it impossible for the choice of view to influence the margins again. createIconView asks it for the params once, before branching, and both branches hand the same object to setLayoutParams. A short table above the method spells out the four positions: only icon, first of several, middle, and last of several.

Much of the present margin code writes values back unchanged. The top block reads the top, end and bottom margins and stores them again, and the last-icon block does the same with start, top and bottom. On params just built from a width and a height those margins are all zero, so setting just the start or end margin gives the same outcome. I use setMarginStart and setMarginEnd alone, which also keeps the spacing correct in right-to-left layouts, as today.

The dimension lookups go through a small private helper, dimensionPixelSize, next to getContext. The current last-icon block reads its margin through recsIconView.getContext() instead of the holder's own context. The placeholder is itself constructed with getContext(), so both should resolve to the same resources, and reading all three dimensions the same way removes a difference that has no purpose. I considered reading them once at construction, but a lookup per icon keeps them in step with the context's current resources, as the code does now.

For odd inputs I keep the present outcome. If the count were 0 with index 0, itemCount - 1 is -1, the last-position test fails, and the artwork gets no margins, exactly as it does today. An index beyond the count gets the start margin and no end margin, again as now. I add no validation, since the caller probably walks a list and passes its size, and spacing is not the right place to police that.

The public surface stays put. The signature of createIconView is unchanged, and it still returns an AppCompatImageView with MarginLayoutParams attached. The rest of the program constructs the holder with a context and an image loader, renders models through it, takes its view, registers an event function and reads eventSink; none of that depends on margins. What a user of the icon method can notice is that a lone icon now has an end margin. Both new methods are private, so nothing else can come to rely on them.

Comments need the same care as the code. The class description speaks of spacing margins only for the placeholders, which stops being the whole story, so it has to state the positional rule and mention the single icon. The remark that the first item uses fresh params without the start margin also becomes wrong in its first half. The explanation in the placeholder branch about the single item disappears along with the test it describes, replaced by a note that the params already carry the right margins.

A test should build icons for counts of one, two and three and compare the start and end margins on the returned layout params with the two dimensions. The lone icon is the key assertion: zero at the start, the right-margin dimension at the end. The longer rows pin what must not move, including a middle icon with a start margin only. Width and height should equal the icon size everywhere. It is also worth checking on a device that the container preserves these margins when the icon is added, since the view is attached elsewhere, probably by the renderer that is given this holder.

@@ -3,8 +3,9 @@
  * inflates the row layout, requires its descriptor container, and sets up a composite renderer.
  * render forwards DescriptorsModel values to that renderer. createIconView builds one icon per
  * item position: an artwork view chosen by item type for the first item, and image-loader
- * placeholders with spacing margins for the rest. onEvent stores the consumer that events are sent
- * to.
+ * placeholders for the rest. The spacing of an icon follows from its position alone: a start
+ * margin on every icon after the first, and an end margin on the last icon, also when it is the
+ * only one. onEvent stores the consumer that events are sent to.
  */
 package app.core;
 
@@ -54,6 +55,11 @@
         return ((HorizontalScrollView) this.binding.primary).getContext();
     }
 
+    // Every dimension of the row is read from the resources of the row's own context.
+    private int dimensionPixelSize(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
     @Override
     public final View getView() {
         return (HorizontalScrollView) binding.primary;
@@ -74,29 +80,17 @@
 
     public final AppCompatImageView createIconView(ReasonItem item, int index, int itemCount) {
         AppCompatImageView view;
-        // Icons are square, using the same dimension for width and height.
-        int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_icon_size);
-        ViewGroup.MarginLayoutParams viewParams =
-                new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-        // Only the start margin changes, to the left-margin dimension. The top, end and bottom
-        // margins are written back with the values they already had.
-        int extraSpace =
-                getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_image_icon_left_margin);
-        int topMargin = viewParams.topMargin;
-        int endMargin = viewParams.getMarginEnd();
-        int bottomMargin = viewParams.bottomMargin;
-        viewParams.setMarginStart(extraSpace);
-        viewParams.topMargin = topMargin;
-        viewParams.setMarginEnd(endMargin);
-        viewParams.bottomMargin = bottomMargin;
+        // Size and spacing belong to the position in the row, so they are settled before the kind
+        // of view is chosen. Both branches below use these params as they are.
+        final ViewGroup.MarginLayoutParams viewParams = createIconLayoutParams(index, itemCount);
 
         final String header = item.uri;
 
-        // The first item uses fresh layout params without the start margin. Its artwork form
-        // depends on the item type, and the item's uri serves as the image source.
+        // The first item is shown as artwork. Its form depends on the item type, and the item's
+        // uri serves as the image source.
         if (index == 0) {
             final ArtworkView artworkView = new ArtworkView(getContext(), null, 0, 6, null);
-            artworkView.setLayoutParams(new ViewGroup.MarginLayoutParams(iconSize, iconSize));
+            artworkView.setLayoutParams(viewParams);
             artworkView.setViewContext(new ArtworkViewContext(listener));
             // The case value returned for item.type selects artist, show or user artwork. Any
             // other value renders a plain image style.
@@ -120,20 +114,7 @@
             }
         } else {
             final CoverprintPlaceholderView recsIconView = new CoverprintPlaceholderView(getContext(), null, 0);
-            // Only the last item gets the right-margin dimension as its end margin. For example,
-            // with 5 items, index 4 gets it. With a single item, index 0 takes the artwork branch
-            // above, so that branch's end margin is never applied.
-            if (index == itemCount - 1) {
-                int defaultIconRightMargin =
-                        recsIconView.getContext().getResources().getDimensionPixelSize(R.dimen.recsplanation_image_icon_right_margin);
-                int startMargin_ = viewParams.getMarginStart();
-                int topMargin_ = viewParams.topMargin;
-                int bottomMargin_ = viewParams.bottomMargin;
-                viewParams.setMarginStart(startMargin_);
-                viewParams.topMargin = topMargin_;
-                viewParams.setMarginEnd(defaultIconRightMargin);
-                viewParams.bottomMargin = bottomMargin_;
-            }
+            // The params already hold the margins of this position, the last one included.
             recsIconView.setLayoutParams(viewParams);
             // The image loader fetches the uri into the placeholder without a completion callback.
             listener.load(header).into(recsIconView, null);
@@ -141,4 +122,31 @@
         }
         return view;
     }
+
+    // Builds the layout params for one position in the row, whichever kind of view fills it.
+    // The margins by position are:
+    //   only icon:         end margin
+    //   first of several:  none
+    //   middle:            start margin
+    //   last of several:   start and end margin
+    private ViewGroup.MarginLayoutParams createIconLayoutParams(int index, int itemCount) {
+        // Icons are square, using the same dimension for width and height.
+        final int iconSize = dimensionPixelSize(R.dimen.recsplanation_icon_size);
+        final ViewGroup.MarginLayoutParams iconParams =
+                new ViewGroup.MarginLayoutParams(iconSize, iconSize);
+        final boolean isFirst = index == 0;
+        final boolean isLast = index == itemCount - 1;
+
+        // The start margin separates an icon from the one before it, so the first has none.
+        if (!isFirst) {
+            iconParams.setMarginStart(
+                    dimensionPixelSize(R.dimen.recsplanation_image_icon_left_margin));
+        }
+        // The end margin closes the row. A single icon is both first and last, and gets it too.
+        if (isLast) {
+            iconParams.setMarginEnd(
+                    dimensionPixelSize(R.dimen.recsplanation_image_icon_right_margin));
+        }
+        return iconParams;
+    }
 }
